The hours and minutes rules in validate() are written out twice. Each copy has its own test for an empty value, its own parse, its own range test and its own not-a-number message, and only the slot and the upper limit really differ. A correction to one copy can easily miss the other, and the minutes limit is itself stated twice, once as a number and once as text. Please have the common rules stated once for both values. Every input must still get the same result, the same message and the same order of checks as today.

validate() runs one sequence for hours and then the same sequence again for minutes. It returns message 3183 if the value is empty, parses it with Integer.parseInt, returns message 3182 if the number is out of range, and returns message 3184 if the parse throws. The two passes differ in the slot they read, in the upper limit and in small matters of layout. Nothing about the rules themselves is specific to hours or to minutes.

The cause is simply that the rules are attached to slot indexes instead of to a value being checked. Each copy spells out m_parameter[0] or m_parameter[1] in its empty test, in its parse and in the arguments of every message. Anyone who adjusts a rule has to make the same adjustment twice and get the index right each time, and a wrong index would still compile while naming the wrong field to the user.

The limits show the same weakness. In the minutes pass, 59 appears as a number in the comparison and again as the string "59" in the message arguments, so the two could drift apart. The hours pass compares against Integer.MAX_VALUE and builds an Integer called maxDays just to turn that limit into text, and the name is misleading because the value counts hours.

I want one private method, checkPendingValue, that takes the parameter object and its highest allowed value. It returns null when the value passes and otherwise the message string of the first rule that fails, which is the same convention validate() already follows. validate() then calls it for slot 0 with Integer.MAX_VALUE and for slot 1 with a named MAX_MINUTES of 59, and returns early on any non-null answer. The range message takes its upper bound from the same argument as the comparison, so the two cannot disagree.

One alternative is a loop over the first two slots with an array of limits. That hides which limit belongs to which field and gains little for two values. Another is a method that returns the parsed number and signals failure by throwing, but then the message has to travel inside an exception and validate() needs a catch around calls that today are plain conditions. Returning the message or null is the smaller step.

The price of that choice is that the parsed numbers stay inside the shared check, while the rule that hours and minutes may not both be zero still needs them. I parse the two values again at that point through getHoursPending() and getMinutesPending(). By then both have passed the check, so neither parse can throw. Two extra integer parses in a settings check are of no consequence, and it lets me drop the nHours and nMinutes locals that are filled in along the way.

The order of checks matters because only the first failure is reported. Hours are still judged completely before minutes are looked at, so an empty hours value together with minutes of "60" gives message 3183 for hours under both the present and the new lines. The both-zero rule still follows, and the rule about the choice value after it is not involved.

Take hours "1" and minutes "60". At present nHours becomes 1 and passes, nMinutes becomes 60, the test for greater than 59 is true, and the caller gets message 3182 with the arguments "0", "59" and the minutes display name. In the new lines the first call returns null, the second call receives 60 against a max of 59, and Integer.toString(max) supplies "59", so the message has the same id and the same three arguments. With minutes "59" both versions let the value through.

Take hours "-1" next. The present code returns message 3182 with "0", "2147483647" and the hours display name, and the shared check produces the same text because Integer.toString gives the same digits as the Integer object's toString(). The upper half of that comparison can never be true for hours, since no int exceeds Integer.MAX_VALUE. I keep it in the shared check because it does real work for minutes, and I leave a comment at the hours call saying that only a negative count fails the range there.

Text that does not parse, such as "1.5" or " 1", still ends in the NumberFormatException handler and returns message 3184 with the text of message 3180 and the field's display name. An empty string is still caught before the parse, so it keeps its own message and does not turn into the not-a-number one. Hours "0" with minutes "0" pass both calls and then meet the both-zero rule, which returns message 3186 as now, while "0" and "30" go past it.

The visible surface should not move. validate() keeps its name and its Object return type, and the failures it hands back are still String objects. Both the new method and the new constant are private. That is deliberate, because the class is probably sent through Java serialization, and private static members do not enter into a default version id. The class is also created by its name, oracle.sysman.vic.VicPRequestsN, from a descriptor, and neither that name nor the constructor is affected. The description at the top of the class gains a sentence saying that both values go through one check.

A test should pin the results per field and not only the fact that something failed. For each of hours and minutes I would cover an empty value, "1.5" and "-1", and compare the returned text including the display name, since mixing up the fields is the mistake this kind of code invites. Minutes need "59" and "60" on either side of the limit, and hours need "2147483647" accepted and "2147483648" reported as not a number. One case with both values bad should confirm that hours are reported first, and "0" with "0" should confirm that the combined rule still applies.

@@ -4,7 +4,8 @@
  * requests the TARGETNAME system parameter and fills a four-slot parameter array. Every getter,
  * setter, validate and the serialization pair reach the values by fixed slots 0 to 3.
  * writeExternal and readExternal move the four strings in one matching order. validate returns
- * null when everything passes, and otherwise the message string of the first rule that fails.
+ * null when everything passes, and otherwise the message string of the first rule that fails. Hours
+ * and minutes go through one shared check that differs only in the upper limit.
  */
 package oracle.sysman.vic;
 
@@ -27,6 +28,9 @@
     private static MessageBundle msgFile = new MessageBundle("Via");
     private EventTestParameterValidate[] m_parameter = null;
     private int m_nParams = 4;
+
+    /** Highest value accepted for minutes, used by the range test and quoted in its message. */
+    private static final int MAX_MINUTES = 59;
 
 
     public VicPRequestsN()
@@ -129,56 +133,56 @@
     }
 
 
-    public Object validate()
-    {
-        int nHours = 0, nMinutes = 0;
-
-
-       // Hours must be non-empty and parse as an int. Text with spaces or a fraction, such as " 1"
-       // or "1.5", makes parseInt throw and returns the not-a-number message.
-       if (m_parameter[0].getValue().equals("")) {
+    /**
+     * Checks one pending-time value, hours or minutes. It must be non-empty, parse as an int and
+     * lie in 0 to max inclusive. Returns null when it passes, and otherwise the message string of
+     * the first rule that fails.
+     */
+    private static String checkPendingValue(EventTestParameterValidate param, int max)
+    {
+        if (param.getValue().equals("")) {
             return (new String(msgFile.getMessage("3183", false,
-                new Object[] { m_parameter[0].getDisplayName() })));
+                new Object[] { param.getDisplayName() })));
         }
 
         try {
-            nHours = Integer.parseInt(m_parameter[0].getValue());
-            // Only a negative count reaches this message, which quotes the range 0 to
-            // Integer.MAX_VALUE.
-            if (nHours < 0 || nHours > Integer.MAX_VALUE) {
-                Integer maxDays = new Integer(Integer.MAX_VALUE);
+            // Text with spaces or a fraction, such as " 1" or "1.5", makes parseInt throw and
+            // returns the not-a-number message.
+            int nValue = Integer.parseInt(param.getValue());
+            if (nValue < 0 || nValue > max) {
                 return (new String(msgFile.getMessage("3182", false,
-                    new Object[] { "0", maxDays.toString(),
-                    m_parameter[0].getDisplayName() })));
+                    new Object[] { "0", Integer.toString(max), param.getDisplayName() })));
             }
         } catch (NumberFormatException e)
         {
             return (new String(msgFile.getMessage("3184", false,
-                new Object[] { msgFile.getMessage("3180",false), m_parameter[0].getDisplayName() })));
-        }
-
-        if (m_parameter[1].getValue().equals("")) {
-            return (new String(msgFile.getMessage("3183", false,
-                new Object[] { m_parameter[1].getDisplayName() })));
-        }
-
-        try {
-            nMinutes = Integer.parseInt(m_parameter[1].getValue());
-
-            // Minutes are limited to 0..59 inclusive, so "59" passes and "60" returns the range
-            // message.
-            if (nMinutes < 0 || nMinutes > 59) {
-                return (new String(msgFile.getMessage("3182", false,
-                    new Object[] {"0", "59", m_parameter[1].getDisplayName() })));
-            }
-        } catch (NumberFormatException e) {
-            return (new String(msgFile.getMessage("3184", false,
-                new Object[] { msgFile.getMessage("3180",false), m_parameter[1].getDisplayName() })));
+                new Object[] { msgFile.getMessage("3180",false), param.getDisplayName() })));
+        }
+
+        return null;
+    }
+
+
+    public Object validate()
+    {
+        // Every int from 0 up is accepted for hours, so only a negative count fails the range.
+        String failure = checkPendingValue(m_parameter[0], Integer.MAX_VALUE);
+        if (failure != null) {
+            return failure;
+        }
+
+        // Minutes are limited to 0..59 inclusive, so "59" passes and "60" returns the range
+        // message.
+        failure = checkPendingValue(m_parameter[1], MAX_MINUTES);
+        if (failure != null) {
+            return failure;
         }
 
         // Either field may be zero on its own, but not both. For example, "0" hours with "30"
         // minutes passes, while "0" and "0" returns this message.
-        if( (nHours == 0) && (nMinutes == 0) )
+        // Both values have passed the check above, so neither parse can throw here.
+        if( (Integer.parseInt(getHoursPending()) == 0)
+            && (Integer.parseInt(getMinutesPending()) == 0) )
         {
             return (new String(msgFile.getMessage("3186", false,
                 new Object[] {m_parameter[0].getDisplayName(), m_parameter[1].getDisplayName()})));
